A visitor pass carries each visitor's arrival and leaving rows, but the model only hands back the raw nested lists. A screen that wants to show how many announced guests have come, who is still inside, how many have gone and how many are still awaited has to walk both levels and interpret missing times itself. Let the pass answer those questions directly, and let a single visitor or visit row answer them too. Passes without any rows yet must give sensible answers. Existing getters, setters and stored values stay exactly as they are.

The model keeps a pass as a tree: the result has visitors, and each visitor has visit rows with an arriveTime and a leaveTime. The header comment says plainly that setters store what they are given and getters return it, so today the only thing a caller gets is the structure itself. Nothing in it says what the structure means for the people at the gate.

That meaning is the point of an arrival record. Whether somebody has come is a matter of whether any of their rows has an arrival time, and whether they are still on the premises is a matter of whether one of those rows lacks a leaving time. Both getDetails methods return bare lists, so each caller has to rebuild that rule. The check-info activity already fetches the visitor list and builds its own list of visit rows for an adapter, so walking this tree outside the model is real work and not a theoretical case.

I want the rule to live beside the data, with each level answering for itself. A visit row knows its two times, so it can say whether it has an arrival and whether it is still open. A visitor knows its rows, so it can say whether the person arrived, remains inside or has left. The result knows its visitors, so it can count and list them. Each level asks the one below, and the test for a missing time exists in exactly one helper, isRecorded.

The alternative is to store the figures as extra fields next to visitorsCount. I do not like that. This class is filled from a server response, probably by matching field names, so new fields would look like part of the reply. They would also go stale as soon as someone called a setter or changed one of the public row fields. Working the answers out on each call costs a short loop over what is likely a handful of visitors, and it cannot disagree with the rows.

Another candidate is the numeric type on the result, which the same activity compares with 2 to decide whether a status image is visible. That is one code for a whole pass and cannot tell which of several guests is inside, and this model defines no meanings for it. Presence of times is the only evidence here that I can read without guessing.

Times are strings, and I keep them that way. I do not parse or compare them, because the header promises no parsing and I would have to assume a format. isRecorded asks only whether the text is something other than null or blank. A blank string probably means the same as an absent one in such a reply, and treating "" as a leaving time would silently move a guest out of the building. If the server ever sends a placeholder such as a row of zeros for an unset time, that would count as recorded, and this still has to be checked against real replies.

Take a pass with visitorsCount 3 and two listed visitors. The first has one row with arriveTime "2016-05-01 10:00" and a null leaveTime, and the second has a null list of rows. Today getDetails on the result returns the two entries, and the caller must notice that the second one's own getDetails is null before looping over it. With the new methods countVisitorsArrived gives 1, findVisitorsInside gives a list holding just the first visitor, countVisitorsLeft gives 0 and countVisitorsAwaited gives 2.

The awaited figure needs a decision, because the comment on visitorsCount says it need not equal the size of the list, and uses precisely a count of 3 with 2 entries. I measure against visitorsCount, since a guest who is announced but not listed is still expected. Counting only listed visitors would give 1 in the example and lose the third person. The comment on the field should say that this figure now depends on it.

The opposite mismatch matters as well. If visitorsCount is 1 and two listed visitors have arrived, the plain subtraction gives -1, which is nonsense on a screen, so the result is held at 0. The same holds for a count that is never set and is therefore 0: nobody is awaited, although the arrivals are still counted from the rows.

Repeat visits are the other case worth thinking through. Suppose one visitor has a row from "09:00" to "09:40" and a second with arriveTime "14:00" and leaveTime "". The first row is closed and the second is open, so remainsInside is true and hasLeft is false. Once the second row gets a leaveTime of "15:10", no row is open, remainsInside turns false, hasLeft turns true and the pass counts that visitor as left. The visitor counts once as arrived throughout, because I count people and not rows.

I treat any open row as being inside, not only the last one. Relying on the last row would assume that the rows come in time order, and nothing here promises that. The price is that a forgotten leaving time on an old row keeps the guest inside even if a later row is closed. For a gate check I think that is the better way to be wrong, since it prompts a question and does not hide a person.

A row that has a leaving time but no arrival is neither an arrival nor an open visit, so it has no influence. Because a visitor can only remain inside through a row that also has an arrival, everyone inside is among the arrived, and countVisitorsLeft can safely subtract one from the other without going negative. Null lists at either level simply mean that there is nothing to count, which is the natural state of a fresh pass.

Existing callers should notice nothing. No field is added, renamed or retyped, getDetails still returns the same reference, and findVisitorsInside hands out a new list, so a caller can sort or trim it without touching the pass. The entries in it are the same visitor objects, which the comment should mention. I also choose method names without a get or is prefix for the public queries, so that anything treating accessors as properties does not pick them up. The header comment has to admit that the class now has a few methods that work something out.

Tests can stay free of Android, as only plain objects are involved. They should pin down the three-announced, two-listed example, the repeat visit before and after its second leaving time, blank against null times, a leaving time without an arrival, null lists at both levels, and the floor of 0 when more guests arrive than were announced. One more check should confirm that clearing the list from findVisitorsInside leaves the list on the pass intact. Rows need an enclosing ResultEntity to be created, as the activity already does when it makes its own.

@@ -4,9 +4,13 @@
  * VisitorsStatisticsDetail entries, giving a three-level tree. Setters store what they are given,
  * and getters return the same values and list references without copying or checks. Times are kept
  * as strings and counts and codes as ints, so no parsing or range checking happens here.
+ * Besides the getters, a few query methods work out from the visit rows who has arrived, who is
+ * still inside and who has left. They store nothing and only look at whether a time is present,
+ * never at its value.
  */
 package com.melmelin.xsj_users.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestArrialInfoModel extends BaseModel {
@@ -45,7 +49,8 @@
         private String rowAddTime;
         /**
          * Set separately from details, so visitorsCount need not equal details.size(). For
-         * example, a count of 3 with a list of 2 entries is stored as is.
+         * example, a count of 3 with a list of 2 entries is stored as is. countVisitorsAwaited
+         * measures against this count, not against the list.
          */
         private int visitorsCount;
         private List<DetailsEntity> details;
@@ -160,6 +165,62 @@
 
         public List<DetailsEntity> getDetails() {
             return details;
+        }
+
+        /**
+         * Counts the listed visitors who have at least one arrival on record. Each visitor counts
+         * once, however many visits they made. A null details list counts as empty.
+         */
+        public int countVisitorsArrived() {
+            int arrived = 0;
+            if (details != null) {
+                for (DetailsEntity visitor : details) {
+                    if (visitor.hasArrived()) {
+                        arrived++;
+                    }
+                }
+            }
+            return arrived;
+        }
+
+        /**
+         * Counts the visitors still to come, measured against visitorsCount, so that an announced
+         * visitor missing from details is awaited too. Never below 0, even when more visitors
+         * arrived than were announced.
+         */
+        public int countVisitorsAwaited() {
+            return Math.max(0, visitorsCount - countVisitorsArrived());
+        }
+
+        /**
+         * Lists the visitors who have arrived and not left again, in the order of details. The
+         * list is new on every call, but its entries are the same objects as in details.
+         */
+        public List<DetailsEntity> findVisitorsInside() {
+            List<DetailsEntity> inside = new ArrayList<>();
+            if (details != null) {
+                for (DetailsEntity visitor : details) {
+                    if (visitor.remainsInside()) {
+                        inside.add(visitor);
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Counts the visitors who arrived and have no open visit any more. Everyone inside has
+         * also arrived, so the difference is never negative.
+         */
+        public int countVisitorsLeft() {
+            return countVisitorsArrived() - findVisitorsInside().size();
+        }
+
+        /**
+         * A time counts as recorded when it is neither null nor blank. Its format is not checked.
+         */
+        private static boolean isRecorded(String time) {
+            return time != null && time.trim().length() > 0;
         }
 
         /**
@@ -244,6 +305,43 @@
                 return details;
             }
 
+            /**
+             * True when any visit row has an arrival time. Null or empty details mean that the
+             * visitor has not come yet.
+             */
+            public boolean hasArrived() {
+                if (details != null) {
+                    for (VisitorsStatisticsDetail visit : details) {
+                        if (visit.hasArrived()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when any visit row is still open. All rows are looked at, because nothing
+             * guarantees that they are in time order.
+             */
+            public boolean remainsInside() {
+                if (details != null) {
+                    for (VisitorsStatisticsDetail visit : details) {
+                        if (visit.awaitsLeaving()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when the visitor has arrived at least once and no visit is open.
+             */
+            public boolean hasLeft() {
+                return hasArrived() && !remainsInside();
+            }
+
         }
 
         /**
@@ -254,6 +352,10 @@
         public class VisitorsStatisticsDetail {
             public int id;
             public int visitorsStatistics;
+            /**
+             * In arriveTime and leaveTime alike, null or blank is read by the query methods as
+             * not having happened yet.
+             */
             public String arriveTime;
             public String leaveTime;
             public String phone;
@@ -265,6 +367,21 @@
              * the two values.
              */
             public int visitorsId;
+
+            /**
+             * True when this visit has an arrival time.
+             */
+            public boolean hasArrived() {
+                return isRecorded(arriveTime);
+            }
+
+            /**
+             * True when this visit is open, with an arrival time but no leaving time. A row with
+             * only a leaving time is not open.
+             */
+            public boolean awaitsLeaving() {
+                return hasArrived() && !isRecorded(leaveTime);
+            }
         }
     }
 
